The grid adapter ignores the inner adapter's view types. When rows are rebound, each existing cell is handed back as the convertView for whatever item now lands in that slot, even if that item has a different view type. An inner adapter with several layouts then gets views it cannot reuse. With one cell per row, the list is told there is a single view type and mixes them up. A cell is also left stale if the inner adapter returns its own view instead of the offered one. Grids over mixed-layout adapters should recycle correctly.

Today getView builds or reuses a GridRowLayout and walks its cells. For each cell whose data position is inside the inner adapter's count, a PlaceholderView is removed and replaced. A missing child is created. Any other child is passed straight back to the inner adapter as convertView. Nothing ever checks getItemViewType, so the reuse decision depends only on the slot index, not on what kind of view the slot holds.

That breaks any inner adapter with more than one view type. The ListView recycles whole rows, so a row that showed positions 0, 1 and 2 can be rebound as any other row. Take 3 cells per row and 7 items, where positions 0 to 5 are type 0 and position 6 is type 1. If the row from positions 0 to 2 comes back as row 2, cell 0 gets data position 6. The present code hands the type-0 view to getView for a type-1 item. A typical adapter casts the convertView's holder and either crashes or shows the wrong layout. Cells 1 and 2 map to positions 7 and 8, which are not below 7, so they are only made invisible.

A second flaw sits in the same loop. When a real child is offered and addView stays false, the return value of the inner getView is only made visible and is never inserted. If the adapter ignores convertView and returns a fresh view, that view is thrown away, and the old child stays on screen with stale content.

The one-cell-per-row path returns the inner adapter's views directly, but getViewTypeCount and getItemViewType still come from BaseAdapter. The list therefore believes every row has type 0 and offers any recycled row to any position. The inner adapter's types simply need to be reported in that mode. With more than one cell per row, every outer row is a GridRowLayout, so one type with id 0 stays correct there.

For the cells themselves, I record the view type each cell was bound with. I considered View.setTag, but inner adapters very often use the tag for their own view holder, so I must not touch it. GridRowLayout lives elsewhere and I do not want to widen its contract. So the adapter keeps a WeakHashMap from cell view to type. Cells that ListView drops along with their rows can then be collected without bookkeeping.

A mismatched cell should not simply be thrown away, since the next row may need exactly that type. So the adapter also keeps a small scrap per view type, a HashMap from type to ArrayDeque. When a cell is removed because its type no longer fits, recycleCell forgets its recorded type and parks it in the scrap for that type. Every new child slot, whether it comes from a placeholder, an empty index or a mismatch, first asks takeScrapCell for a detached view of the wanted type. It gets null when there is none, which is what the inner adapter already receives today for fresh cells. I cap each scrap list at cellsPerRow, because one row can never free more cells than that at once, so the scrap cannot grow without bound.

Adapter.IGNORE_ITEM_VIEW_TYPE needs care. Such an item must never receive a convertView. So a real child facing that type is always replaced, takeScrapCell returns null for it, and recycleCell never scraps a cell recorded with it.

The declined-convertView case is handled right after the inner getView call. If no insertion was planned and the returned view is not the offered child, the child is removed from the row and its record is forgotten. The returned view is then inserted at the same index with the usual weighted layout params. I deliberately do not scrap such a declined child, because the inner adapter has just shown it does not want it. Every view that ends up in a cell, new or reused, is recorded with the type it was just bound with. The following rebind can then compare against it.

The invisible-cell and placeholder branches stay as they are. A hidden real child keeps its record, so when its slot becomes valid again, the usual type check decides whether it is reused. Inside the loop I keep the existing habit of going through rowLayout.owner. Because owner is a raw GridAdapter, the map accesses there are unchecked but compile, and get and remove only need Object. The import block gains android.widget.Adapter and the three java.util classes. The class header comment and the comment on the reuse branch both describe the old rule, so I rewrite them.

In the example above, under the new lines, cell 0 of the rebound row holds a view recorded as type 0. It does not match type 1, so that view leaves the row and goes into the type-0 scrap. The type-1 scrap is empty, so getView for position 6 receives null, and its new view is inserted at index 0 and recorded as type 1. If the next rebind puts positions 3 to 5 into that row, cell 0 finds type 1 instead of the needed 0. It scraps the type-1 view and picks the parked type-0 view back up, so nothing is inflated needlessly. With one cell per row and an inner adapter reporting two types, getViewTypeCount now returns 2 instead of 1.

Tests should pin down several things. A recycled row whose cell types change must hand the inner adapter only convertViews of the matching type or null, and never any for IGNORE_ITEM_VIEW_TYPE. An adapter that always returns a new view must have that view, not the old child, at the cell's index. Both type methods must forward with one cell per row and return 1 and 0 otherwise. The scrap for one type must never exceed cellsPerRow entries.

@@ -2,7 +2,8 @@
  * Lays out another ListAdapter's items as rows of a fixed number of cells. Each outer position is
  * one row, and getView fills a GridRowLayout by asking the inner adapter for each cell's view at
  * row times cellsPerRow plus column. Observers go straight to the inner adapter, so its changes
- * reach the list.
+ * reach the list. Cells are reused only for items of the view type they were made for, and with one
+ * cell per row the inner adapter's view types are reported to the list as well.
  */
 package unnamed;
 
@@ -10,15 +11,23 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public final class GridAdapter<T extends ListAdapter> extends BaseAdapter {
     public final T adapter;
     private final Context context;
     private final int cellsPerRow;
+    // View type each cell was last bound with; weak so that cells of discarded rows can go.
+    private final WeakHashMap<View, Integer> cellViewTypes = new WeakHashMap<>();
+    // Detached cells that no longer fit their slot, kept per view type for other slots.
+    private final HashMap<Integer, ArrayDeque<View>> scrapCells = new HashMap<>();
 
     public GridAdapter(Context context2, T adapter2, int cellsPerRow2) {
         this.context = Preconditions.checkNotNull(context2);
@@ -31,6 +40,30 @@
 
     private int toAdapterPosition(int row, int col) {
         return (this.cellsPerRow * row) + col;
+    }
+
+    private View takeScrapCell(int viewType) {
+        if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        ArrayDeque<View> scrap = this.scrapCells.get(viewType);
+        return scrap == null ? null : scrap.poll();
+    }
+
+    private void recycleCell(View cell) {
+        Integer viewType = this.cellViewTypes.remove(cell);
+        if (viewType == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayDeque<View> scrap = this.scrapCells.get(viewType);
+        if (scrap == null) {
+            scrap = new ArrayDeque<>();
+            this.scrapCells.put(viewType, scrap);
+        }
+        // One row never frees more than cellsPerRow cells at once.
+        if (scrap.size() < this.cellsPerRow) {
+            scrap.add(cell);
+        }
     }
 
     public final int getCount() {
@@ -51,6 +84,15 @@
         return this.adapter.getItemId(toAdapterPosition(position, 0));
     }
 
+    public final int getViewTypeCount() {
+        // Rows are the inner adapter's own views only with one cell per row.
+        return this.cellsPerRow == 1 ? this.adapter.getViewTypeCount() : 1;
+    }
+
+    public final int getItemViewType(int position) {
+        return this.cellsPerRow == 1 ? this.adapter.getItemViewType(position) : 0;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         // With one cell per row, rows equal items, so the inner adapter's views are used directly
         // with no wrapper.
@@ -64,18 +106,33 @@
             int dataPosition = rowLayout.owner.toAdapterPosition(position, cellNum);
             View child = rowLayout.getChildAt(cellNum);
             if (dataPosition < rowLayout.owner.adapter.getCount()) {
+                int viewType = rowLayout.owner.adapter.getItemViewType(dataPosition);
                 boolean addView = false;
-                // A placeholder is removed so that the inner adapter creates a real view, which is
-                // inserted at the same index. An existing real child is passed back as convertView
-                // for reuse.
+                // A placeholder is removed so that a real view is inserted at the same index. An
+                // existing real child is passed back as convertView only if it was bound with the
+                // same view type; otherwise it goes to the scrap and a cell of the wanted type is
+                // taken from there, or the inner adapter creates one.
                 if (child instanceof PlaceholderView) {
                     rowLayout.removeView(child);
-                    child = null;
+                    child = rowLayout.owner.takeScrapCell(viewType);
                     addView = true;
                 } else if (child == null) {
+                    child = rowLayout.owner.takeScrapCell(viewType);
+                    addView = true;
+                } else if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE || !Integer.valueOf(viewType).equals(rowLayout.owner.cellViewTypes.get(child))) {
+                    rowLayout.removeView(child);
+                    rowLayout.owner.recycleCell(child);
+                    child = rowLayout.owner.takeScrapCell(viewType);
                     addView = true;
                 }
                 View tempChild = rowLayout.owner.adapter.getView(dataPosition, child, rowLayout);
+                if (!addView && tempChild != child) {
+                    // The inner adapter declined the offered cell, so its own view takes the slot.
+                    rowLayout.removeView(child);
+                    rowLayout.owner.cellViewTypes.remove(child);
+                    addView = true;
+                }
+                rowLayout.owner.cellViewTypes.put(tempChild, viewType);
                 if (addView) {
                     rowLayout.addView(tempChild, cellNum, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
                 }
